The home screen's image carousel is out of step with what the user sees. Once the image list arrives, the banner stays empty and no dot is highlighted for a whole interval before the first slide. With a single image, nothing appears until that interval has passed. The carousel also keeps sliding and loading images while another screen covers the home screen, so the user returns to some arbitrary image. The first image and its dot should appear at once. The carousel should pause while the home screen is not in front and resume when the user comes back.

Today the VIEW_PAGER message makes viewImage visible, builds one dot per image in layout_dots and posts runnable after intervaltime seconds. It never draws an image into imageView1 and never marks a dot as focused. For the whole first interval the banner area therefore shows whatever imageView1 held from the layout, with every dot drawn as dot_normal. The first image only appears when the first tick draws mList.get(0) into imageView1 and animates it straight off to the left.

The single-image case is worse. runnable has a special branch for mList.size() == 1 that loads the image into imageView1 and clears isRun. Because VIEW_PAGER always waits for the first tick, that lone image is hidden for a full interval before it shows, and it never moves afterwards.

The second half of the problem is timing. runnable re-posts itself at the end of every tick as long as isRun is set. isRun is cleared only by VIEW_LOCAL and by the single-image branch. Nothing in onPause or onStop touches the handler, and only onDestroy removes the pending callback. While the user sits on a loan or query screen, the home screen keeps starting animations, loading images through imageLoader and moving the dots. When they press Back, the banner shows whatever count the chain has reached. A response that arrives after the user has already left also starts the chain in the background.

The fix I want covers when the carousel starts, stops and resumes. VIEW_PAGER should put the carousel in a defined start state. That means count and oldPosition at zero, no leftover dots in layout_dots, no lingering fillAfter animations on either image view, and imageView2 hidden. It should then draw image 0 into imageView1 at once and focus dot 0. For one image, it should clear isRun and post no tick at all. The runnable's own single-image branch then stays as a harmless fallback, and its comment remains true if it is ever reached.

For pausing, I want one place that decides whether a next tick should be pending. A small private method that first removes any pending runnable from handler covers this. It posts again after intervaltime seconds only if the carousel is running, the screen is in front and more than one dot exists. VIEW_PAGER calls it when the carousel starts, runnable calls it in place of its inline postDelayed at the end of a tick, and onResume calls it. onPause records that the screen left the front and removes the pending runnable. VIEW_LOCAL also removes the pending callback as well as clearing isRun, so a tick already queued does not run one more slide after the local image takes over.

To know whether the screen is in front, I keep a private boolean that onResume sets and onPause clears. I prefer that to a resumed-state query on the activity itself, because such a query is not reliably public on every platform level this code targets. I also prefer it to clearing isRun in onPause. isRun means "this carousel should cycle" and is cleared for the local image and for a single image. If onPause also cleared it, onResume could no longer tell a paused carousel from one that must stay still. Keeping the two meanings apart lets the helper combine them.

The condition in the helper checks dots rather than mList, on purpose. httpRequest replaces mList with a fresh empty list before the request, and the response listener fills it before it sends VIEW_LOCAL or VIEW_PAGER. onResume runs during startup and may even run between the listener filling mList and the handler processing the message. At that moment mList may already hold several entries while intervaltime has not passed the Utils.isWholeSeconds check, and Long.valueOf would then throw. dots, by contrast, is only assigned inside VIEW_PAGER, which is reached only after that check. So "dots != null && dots.size() > 1" guarantees both a validated interval and at least two images. It also matches the runnable's use of dots with count % mList.size(), since VIEW_PAGER builds exactly one dot per entry of mList.

I place the isForeground assignment in onResume before the call to the helper and next to the existing isStart reset. The response can arrive while the screen is paused, for example when the user opens a screen before the image list loads. VIEW_PAGER then prepares the first image and dots but posts nothing, because isForeground is false. The next onResume starts the chain. Removing the callback at the top of the helper also keeps a second VIEW_PAGER, or a resume that overlaps a pending tick, from starting two parallel chains that would step count twice per interval.

Two examples with intervaltime "5" and three images. Today, nothing is drawn and no dot is focused for 5000 ms after VIEW_PAGER. After that, image 0 slides out while image 1 slides in and dot 1 lights up, so image 0 is never seen at rest. If the user then spends 30 seconds on another screen, about six more ticks run in the background, and count comes back somewhere around 7. With the change, image 0 and dot 0 appear the moment VIEW_PAGER is handled. The first slide, from image 0 to image 1, happens 5000 ms later. If the user leaves, the pending tick is cancelled in onPause, and 5000 ms after they return the carousel continues from the image they last saw.

With intervaltime "5" and one image, the present code shows an empty banner with one unfocused dot for 5000 ms, then draws the image. The new code draws the image and focuses its only dot immediately, clears isRun, and the helper posts nothing, because dots.size() is 1. Later resumes also post nothing, so the branch inside runnable is not reached in this flow.

The click listener on imageView1 uses mList.get(count % mList.size()). With count reset to 0 and image 0 drawn at once, a tap during the first interval now opens the link of the image actually on screen. Before, it opened image 0's link over an empty banner. After each tick the index still tracks the image that slid in, as before. The runnable's slide logic itself stays as it is: it still draws count % size into imageView1, resets dot oldPosition, increments count and focuses the new dot.

The class header comment says the carousel re-posts runnable every intervaltime seconds, and the comment at the end of runnable says it re-posts until isRun is cleared. Both need to mention that the first image shows at once and that ticks run only while the screen is in front. The VIEW_PAGER comment about the first tick waiting the full interval stays true, and I keep its example. onDestroy still removes the pending runnable, which remains correct. onStop needs nothing extra, because onPause always precedes it.

A test should pin down several things. After VIEW_PAGER with three entries and a valid interval, imageView1 receives image 0, dot 0 uses dot_focused and one runnable is pending. After onPause, no runnable is pending and count stops changing. After onResume, exactly one runnable is pending again. With a single entry, isRun is false and nothing is pending. VIEW_PAGER arriving while paused should post nothing until onResume. VIEW_LOCAL after VIEW_PAGER should leave no pending tick.

@@ -2,8 +2,9 @@
  * Home screen that routes to the feature screens, runs a timed image carousel filled by a server
  * request, and opens query screens when the phone is shaken. onCreate wires up the buttons,
  * location, shake detection and the carousel request. Results and view switches pass through the
- * Handler's VIEW_LOCAL, VIEW_PAGER and VIEW_SHOCK messages, and the carousel then re-posts
- * runnable to itself every intervaltime seconds. The "yecx" and "wdcx" flags in the spn_set
+ * Handler's VIEW_LOCAL, VIEW_PAGER and VIEW_SHOCK messages; the carousel shows its first image at
+ * once and then re-posts runnable to itself every intervaltime seconds while the screen is in
+ * front. The "yecx" and "wdcx" flags in the spn_set
  * preferences choose the shake target and hint icon, and whether location runs. The lifecycle
  * callbacks start and stop the shake listener, location client and animations together.
  */
@@ -107,6 +108,11 @@
 	 * itself.
 	 */
 	public boolean isRun = true;// 是否开启图片循环
+	/**
+	 * True between onResume and onPause. The carousel only schedules ticks while this is set, so it
+	 * does not keep sliding images behind other screens; isRun keeps its own meaning.
+	 */
+	private boolean isForeground = false;
 	/**
 	 * Carousel step counter; count % mList.size() is the index of the current image, so it grows
 	 * without bound and wraps through the list.
@@ -397,8 +403,10 @@
 
 			switch (msg.what) {
 			case VIEW_LOCAL:
-				// Stops any running carousel from scheduling its next tick.
+				// Stops any running carousel from scheduling its next tick, and drops a tick that
+				// is already waiting.
 				isRun = false;
+				handler.removeCallbacks(runnable);
 				viewLocal.setVisibility(View.VISIBLE);
 				viewImage.setVisibility(View.INVISIBLE);
 				break;
@@ -406,6 +414,16 @@
 				viewLocal.setVisibility(View.INVISIBLE);
 				viewImage.setVisibility(View.VISIBLE);
 				isRun = true;
+
+				// Starts from a clean state: no pending tick, no dots or animations left from an
+				// earlier list, and the first image as the current one.
+				handler.removeCallbacks(runnable);
+				count = 0;
+				oldPosition = 0;
+				layout_dots.removeAllViews();
+				imageView1.clearAnimation();
+				imageView2.clearAnimation();
+				imageView2.setVisibility(View.INVISIBLE);
 
 				// 存放图片的下标
 				dots = new ArrayList<View>();
@@ -432,10 +450,19 @@
 					dots.add(dot);
 				}
 
+				// The first image and its dot show at once instead of after the first interval.
+				dots.get(0).setBackgroundResource(R.drawable.dot_focused);
+				imageLoader.displayImage(mList.get(0).getImgpath(), imageView1,
+						options);
+				// A single image stays still, so no tick is needed.
+				if (mList.size() == 1) {
+					isRun = false;
+				}
+
 				// The first tick waits the full interval; for example, intervaltime "5" gives 5 *
-				// 1000 = 5000 ms before the first slide.
-				handler.postDelayed(runnable,
-						Long.valueOf(intervaltime) * 1000);
+				// 1000 = 5000 ms before the first slide. Nothing is posted while the screen is
+				// not in front; onResume starts the ticks then.
+				scheduleCarousel();
 
 				break;
 			case VIEW_SHOCK:
@@ -533,13 +560,23 @@
 					mList.get(count % mList.size()).getImgpath(), imageView2,
 					options);
 
-			// Re-posts itself every intervaltime seconds until isRun is cleared; onDestroy removes
-			// any pending post.
-			if (isRun)
-				handler.postDelayed(runnable,
-						Long.valueOf(intervaltime) * 1000);
+			// Re-posts itself every intervaltime seconds until isRun is cleared, and only while
+			// the screen is in front; onPause and onDestroy remove any pending post.
+			scheduleCarousel();
 		}
 	};
+
+	/**
+	 * Cancels any pending tick and, while the carousel runs with more than one image and the screen
+	 * is in front, posts the next one intervaltime seconds from now. dots is only built after
+	 * intervaltime has been checked, so a non-null dots list means the interval can be parsed.
+	 */
+	private void scheduleCarousel() {
+		handler.removeCallbacks(runnable);
+		if (isRun && isForeground && dots != null && dots.size() > 1) {
+			handler.postDelayed(runnable, Long.valueOf(intervaltime) * 1000);
+		}
+	}
 	/**
 	 * Kept as a field so that the failure branch in onResponse can evict this request's cache key.
 	 */
@@ -754,6 +791,10 @@
 		isStart = false;
 		mShakeListener.start();
 
+		// The carousel continues from the image last shown, one interval after returning.
+		isForeground = true;
+		scheduleCarousel();
+
 		// The "wdcx" setting may have changed on another screen, so location is switched on or off
 		// again here, along with the hint icon below.
 		if (spn_set.getBoolean("wdcx", false)) {
@@ -794,6 +835,9 @@
 	protected void onPause() {
 		// 关闭shake摇一摇搜索服务
 		mShakeListener.stop();
+		// The carousel pauses while the screen is not in front; onResume schedules it again.
+		isForeground = false;
+		handler.removeCallbacks(runnable);
 		// The hint animations are cleared while the screen is not in front; onResume and onRestart
 		// start them again.
 		shock_gjj.clearAnimation();
